The log of the lot comments screen is nearly useless when comments fail to show up. Its lines carry the tags "h" and "t0" and fixed texts, so they name neither the lot nor the number of comments asked for. A failed load logs no cause, and an empty answer or leaving the screen before an answer arrives leaves no trace at all. The log should let a reader follow each load from request to outcome, under a tag that names the screen, including time taken and why a load ran. What users see must stay the same.

The screen already writes something at each step of a load, but the texts are constants. Both places that queue a LoadLotCommentsJob log "loadLotComments()" under the tag "h", and the two event handlers log "LotCommentsResponse error" and "LotCommentsResponse()" under "t0". Neither tag says which screen is speaking, and no line says which lot is meant or how many comments are requested, although both values go straight into the job a line or two later.

The weakness shows most in the ordinary two-step load. Take the example from the handler's own comment, with a lot whose id is 123: a request for 5 is answered with a total of 8, so a second request for 8 follows. Today that gives "loadLotComments()", "LotCommentsResponse()", "loadLotComments()", "LotCommentsResponse()". The same four lines appear if the user merely leaves the screen and comes back, because every resume loads again. A reader cannot tell the two stories apart.

With the new messages the first request reads "loadLotComments() (resume): lot=123, requested=5". If the answer takes 240 ms and carries five rows, its line reads "LotCommentsResponse(): lot=123, requested=5, 240 ms since request, total=8, received=5". The next request says "(larger total)" with requested=8, and once a full list of eight is on screen the log ends with "bound 8 of 8 comments". The reason in brackets is what separates a second step from a fresh visit.

The error path loses the most. The handler takes the Throwable and passes only its localized message to the alert, while the log gets a fixed sentence. After the alert is gone, the type of the exception and its cause are gone too. I log the load's details, the throwable itself and its stack trace, before the alert is shown, so the record exists whatever happens in the alert call.

Printing the throwable next to the trace looks redundant, but it is needed. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, and a phone without a network is probably the most common failure here. With the trace alone, that case would log no reason at all. With both, an offline load for lot 123 still shows the exception's class and message, and other failures show the full trace as well. A null error is harmless to the log statement, so the call on it in the alert line behaves exactly as it does now.

Two outcomes are silent today. One is leaving early: onStop unregisters from the EventBus, so an answer that comes later is not delivered to this fragment, and the log just shows a request with nothing after it. The other is an answer that puts nothing on the list, where the code after the binding has no counterpart that speaks up. I add a line for each, and the second one distinguishes a missing list from an empty one, since these point to different faults on the way from the server.

To know at onStop whether an answer is still awaited, the fragment has to remember something. I keep the time of the latest request, with a sentinel of -1 for no load pending. One field then serves both purposes: the pending check and the elapsed time. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration in a log only misleads.

The field is diagnostic only; no loading or display decision reads it. That also sets its limits. If the fragment pauses and resumes without stopping, two loads can be outstanding, the time is that of the later one, and the first answer clears it. The second answer then reports "no load pending", which is a truthful hint that requests and answers do not pair one to one. A counter would be more exact only if answers could be matched to requests, and I use nothing in the events that allows that. For the same reason the lot in an answer line is the lot of this screen, not one taken from the answer.

I considered folding the two identical load sequences into one method that also logs. It would tidy the code, but it would move the job call itself for the sake of better messages. A small helper that stamps the time and writes the request line, called where the old log line stands, gives the same information and leaves both addJobInBackground calls where they are. A second helper builds the common part with lot, requested count and elapsed time, so that answer, error and early stop read alike and can be searched the same way.

Order matters in the response handler. The message has to be built before commentsCount takes the server's total, otherwise "requested" would show 8 for the request of 5. So the line stays at the top of the handler and reads the total from the result directly. The pending mark is cleared right after it, and a follow-up request sets it again. The received count allows for a null list, so that logging never introduces a failure of its own.

I stay with LogUtil.LOGD for all messages, since the file already logs through it. Whether it is silenced in release builds still has to be checked; if it is, the new lines probably help only in debug builds, as the old ones do. The public fields remain as they are, which matters because SharedCallbacks reads lotSummary from this fragment to get the lot id. Anyone filtering a log by "h" or "t0" for this screen has to switch to the new tag.

A test should pin the messages' facts rather than their wording: 5 requested and 8 total yields a resume request, an answer with requested 5, and a second request for 8 marked as caused by the larger total. It should also cover an UnknownHostException, whose class must appear in the log, an answer with an empty list, and a stop while a load is pending. A stop after an answer to the only load must log nothing.

@@ -10,6 +10,8 @@
 package com.fentazo.auctions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     implements View.OnClickListener
 {
     public static final int DEFAULT_COUNT = 0;
+    private static final String TAG = "LotCommentsFragment";
+    /**
+     * Value of loadQueuedAt while no load is waiting for an answer.
+     */
+    private static final long NO_LOAD = -1L;
+    /**
+     * Elapsed realtime of the latest load request, or NO_LOAD. It serves the log messages only.
+     */
+    private long loadQueuedAt = NO_LOAD;
     public ArrayList comments;
     public RecyclerView commentsList;
     /**
@@ -68,7 +79,7 @@
     {
         super.onResume();
         LotController lotController = BaseApplication.getAppInstance().getLotController();
-        LogUtil.LOGD("h", "loadLotComments()");
+        markLoadQueued("resume");
         // Runs on every resume, so coming back to the screen reloads the comments. lotSummary is
         // already set because onCreateView precedes onResume.
         lotController.jobManager.addJobInBackground(
@@ -89,6 +100,35 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (loadQueuedAt != NO_LOAD)
+        {
+            // An answer that comes from now on is not delivered to this fragment.
+            LogUtil.LOGD(TAG, "stopped before an answer arrived: " + describeLoad());
+            loadQueuedAt = NO_LOAD;
+        }
+    }
+
+    /**
+     * Logs that a load is about to be queued and remembers when, so that its outcome can be
+     * logged with the time it took.
+     */
+    private void markLoadQueued(final String reason)
+    {
+        loadQueuedAt = SystemClock.elapsedRealtime();
+        LogUtil.LOGD(TAG, "loadLotComments() (" + reason + "): lot=" + lotSummary.getId()
+            + ", requested=" + commentsCount);
+    }
+
+    /**
+     * Describes the latest load for the log. The time counts from the latest request, even if an
+     * earlier one is still unanswered.
+     */
+    private String describeLoad()
+    {
+        final String waited = loadQueuedAt == NO_LOAD
+            ? "no load pending"
+            : (SystemClock.elapsedRealtime() - loadQueuedAt) + " ms since request";
+        return "lot=" + lotSummary.getId() + ", requested=" + commentsCount + ", " + waited;
     }
 
     @Override
@@ -130,15 +170,25 @@
 
     public void onEventMainThread(LotCommentsErrorEvent response)
     {
-        LogUtil.LOGD("t0", "LotCommentsResponse error");
         Throwable t = response.getError();
+        // The throwable is logged besides its trace, because getStackTraceString returns an empty
+        // string for an unknown host.
+        LogUtil.LOGD(TAG, "LotCommentsResponse error: " + describeLoad() + ": " + t
+            + "\n" + Log.getStackTraceString(t));
+        loadQueuedAt = NO_LOAD;
         CroutonWrapper.showAlert(getActivity(), t.getLocalizedMessage());
 
     }
 
     public void onEventMainThread(LotCommentsResponseEvent response)
     {
-        LogUtil.LOGD("t0", "LotCommentsResponse()");
+        // Logged before commentsCount takes the new total, so it still shows what was requested.
+        final String received = response.comments == null
+            ? "null" : String.valueOf(response.comments.size());
+        LogUtil.LOGD(TAG, "LotCommentsResponse(): " + describeLoad()
+            + ", total=" + response.result.getTotalResultCount()
+            + ", received=" + received);
+        loadQueuedAt = NO_LOAD;
 
         // Example: a request for 5 that answers with a total of 8 raises commentsCount to 8 and
         // loads again. The second answer reports 8, which is not more than 8, so that list is
@@ -149,7 +199,7 @@
         {
             //More comments exist than were requested, so load them all
             LotController lotController = BaseApplication.getAppInstance().getLotController();
-            LogUtil.LOGD("h", "loadLotComments()");
+            markLoadQueued("larger total");
             lotController.jobManager.addJobInBackground(
                 new LoadLotCommentsJob(lotSummary.getId(), String.valueOf(commentsCount)));
         }
@@ -165,7 +215,15 @@
                 commentsList.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false));
                 commentsList.setAdapter(adapter);
+                LogUtil.LOGD(TAG, "bound " + comments.size() + " of " + commentsCount
+                    + " comments");
             }
+            else
+            {
+                LogUtil.LOGD(TAG, "nothing bound: "
+                    + (comments == null ? "list missing" : "list empty")
+                    + ", total=" + commentsCount);
+            }
         }
     }
 }
